Contacts that have more than two phone numbers are not saved correctly. Creating a contact writes only its first two numbers to the address book, and editing a contact writes back only the first two, so a changed third number is shown in the app but never reaches the provider. A contact created in the app also enters the shared contact list missing the provider id, the row ids of its numbers and its section letter. Until the next full rescan, that contact cannot be edited or deleted properly. Every number should be saved, and a new contact should be cached complete, like a scanned one.

The scan in getPhone builds each cached ContactBean with a contactId, a letters key, a photo id, and three parallel lists: num, numIds and numTypes. Index i in each of those lists refers to the same phone row. Everything that writes back to the provider relies on that shape. editContact matches a number to its row through numIds.get(i). editContactAndAddMissing treats any index at or past numIds.size() as a number that has no row yet. delContact and editContact select by contactId. The write paths do not respect that shape, and both of them stop at two numbers.

addContact inserts a phone row for num.get(0) and a second one for num.get(1), and then stops. A comment there says outright that a third or later number is not written. It also drops the Uri that each insert returns, so no row id is kept. At the end it appends the bean to phoneDtos exactly as the caller passed it. That bean has no contactId, no numIds, no numTypes, no letters, and a photo of 0 even when a photo was just inserted. NewContactActivity hands that same bean to addContact. The cache therefore holds an entry that getContact can find by number, but that the edit and delete paths cannot handle. delContact binds contactBean.contactId as a selection argument and later calls contactBean.contactId.equals, which probably fails on null. editContactAndAddMissing reads contactBean.numIds.size() and would throw on a null list.

Editing has the same ceiling. editContact's phone section copies the same two-number pattern: an update for index 0 and another for index 1, each guarded by a try. editContactAndAddMissing inserts only indexes from numIds.size() upward. Take a scanned contact with three numbers and numIds [a, b, c]. If the user changes the third number, nothing is written. editContact never looks at index 2, and the insert loop starts at 3 and does nothing. Because editContact then puts the edited bean into phoneDtos, the app shows the new number while the provider still holds the old one. MainActivity's setSuccess(false) followed by getPhone would rescan and quietly bring the old number back.

Two fixes are suggested by the code itself. Both rest on the single-row insert and update code that is already here, but that code should run over the whole list instead of two fixed indexes. In addContact I replace the two fixed inserts with a loop over every entry of num. I keep the parsed id of each inserted row in a local numIds list, and build a NumType with Mobile set to the number for each one, just as the scan and editContactAndAddMissing do. In editContact I replace the two fixed updates with a loop from 0 to the smaller of num.size() and numIds.size(). The selection string, the bound arguments and the values put stay what they are today. Only the index varies.

Where the loop stops matters for alignment. If one insert in addContact fails, the obvious loop would catch the exception and carry on. That would misalign the lists: with three numbers and a failure at index 1, numIds would hold the ids for numbers 0 and 2 at positions 0 and 1. editContact would then write number 1's text into number 2's row. So on failure I clear values and break. numIds then covers an unbroken prefix of num, and numTypes covers the same prefix. This is exactly the state editContactAndAddMissing already knows how to repair: it inserts indexes from numIds.size() upward and appends matching NumType entries. The catch also has to clear values. Otherwise a half-filled NUMBER or TYPE key would carry into the company insert that follows.

In editContact, bounding the loop by numIds.size() replaces the old implicit rule, where numIds.get(1) threw and the catch swallowed it. The effect for a number without an id is the same: editContact skips it and editContactAndAddMissing inserts it. Now the rule is visible in the loop bound. When numIds is null, the old code threw inside each try. The new code checks for null and skips the whole section, so nothing is written in either case. I also clear values in this catch, for the same reason as in addContact.

After the inserts, addContact has to fill in the fields the scan would have produced. The photo insert already runs through context.getContentResolver().insert. I keep its return value and store ContentUris.parseId of it in contactBean.photo, in the same way editContactAndAddMissing stores the id of a photo row it inserts. A bean with a photo then goes through editContact's update path, not the insert path, when it is edited later. If the insert throws, the catch leaves photo untouched, as today.

For contactId I query RawContacts.CONTENT_URI for CONTACT_ID where _ID equals the raw contact id that addContact already holds. The provider probably links a new raw contact to a contact within the insert itself, so the value should be there right away. If the cursor is null, empty, or returns a null CONTACT_ID, contactId keeps whatever the caller gave it, which is null today. That is no worse than now. The query sits in its own try with a finally that closes the cursor, so a failure only prints a stack trace and never stops the bean from being cached.

I also considered running a full rescan with setSuccess(false) after each add. It would make the cache correct, but it costs one contacts query plus up to four more per contact just to save a single entry. It would also clear phoneDtos under every listener that holds the list. Filling in the one bean locally is cheaper and fits how addContact and editContact already patch the list.

For letters I reuse the scan's rule: the first character of PinyinUtils.getFirstSpell(name), upper-cased, kept if it matches [A-Z] and replaced by "#" otherwise. Fragment3 probably groups the list by that key, so a new contact with a null key would not fall into any section. getFirstSpell might return an empty string, and substring(0, 1) would then throw. addContact has never thrown for a bad name, so I wrap this in a try and log the failure, which fits the per-field try blocks around it. It only runs when the name is not empty.

Finally the locals are assigned to contactBean.numIds and contactBean.numTypes before the bean goes into phoneDtos. When num is null or empty, both are empty lists, which matches what the scan gives a contact with no phone rows. editContactAndAddMissing can then call numIds.size() safely. The existing append without a duplicate check stays as it is.

A worked case for adding: name "Li", num ["111", "222", "333"]. Today, rows for 111 and 222 are written and 333 is lost. The cached bean has a null contactId, null numIds and null letters. Deleting it from ContactInfoActivity would probably fail before the list is touched. With the change, three phone rows are written with ids, say r1, r2 and r3. numIds becomes ["r1", "r2", "r3"], numTypes gets three entries, letters becomes "L", and contactId is read back from the provider. The bean can then be edited or deleted with no rescan in between.

Several comments have to be corrected to match. The addContact doc comment claims only the first two numbers are written and that no contactId or numIds are filled in. The editContact doc comment says only the first two numbers are updated. In editContactAndAddMissing, the example says the update for index 1 "was skipped in its catch". With the new loop, index 1 is never tried at all, because the bound is numIds.size(). The comment about a third number in addContact goes away together with the fixed second insert.

Tests should pin these down. A bean with three numbers passed to addContact should produce three phone rows, three numIds in the same order, three numTypes, a non-null contactId and the expected letters. Editing the third number of a three-number contact should update row c and leave rows a and b unchanged. A contact with num of size three and numIds of size one should get one update and two inserts through editContactAndAddMissing, and end with all three lists the same length. A failed insert partway through addContact should leave numIds as a prefix of num, not as a list with a gap.

@@ -396,7 +396,7 @@
         cursor.close();
         // Numbers at index numIds.size() or higher have no row yet. Example: num holds 3 numbers
         // and numIds holds 1 id, so i = 1 and i = 2 are inserted and numIds grows to 3.
-        // editContact's update for index 1 found no id and was skipped in its catch.
+        // editContact only updated index 0, the one index that has a row id.
         for (int i = contactBean.numIds.size(); i < contactBean.num.size(); i++) {
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -465,9 +465,10 @@
 
     /**
      * Inserts an empty RawContacts row to get a raw contact id, then adds one Data row per filled
-     * field. Each field has its own try, so one failed insert does not stop the rest. Only the
-     * first two numbers are written, both as TYPE_MOBILE. The bean is added to phoneDtos as given;
-     * no contactId or numIds are filled in here.
+     * field. Each field has its own try, so one failed insert does not stop the rest. Every number
+     * in num is written as TYPE_MOBILE; if one number fails, the ones after it are not written, so
+     * numIds stays aligned with the start of num. Before the bean is added to phoneDtos it gets
+     * the same fields a scan fills in: contactId, letters, numIds, numTypes and the photo id.
      */
     public void addContact(ContactBean contactBean) {
         ContentValues values = new ContentValues();
@@ -498,34 +499,32 @@
         }
 
         //phone
-        if (contactBean.num != null && contactBean.num.size() > 0) {
-            try {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        contactBean.num.get(0));
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A third or later number in num is not written by this method.
-            if (contactBean.num.size() > 1) {
+        // Filled in step with the inserted rows, so index i of numIds is the row of num.get(i),
+        // the same shape getPhone builds.
+        List<String> numIds = new ArrayList<String>();
+        List<ContactBean.NumType> numTypes = new ArrayList<ContactBean.NumType>();
+        if (contactBean.num != null) {
+            for (int i = 0; i < contactBean.num.size(); i++) {
                 try {
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                     values.put(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            contactBean.num.get(1));
+                            contactBean.num.get(i));
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    Uri numUri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                     values.clear();
+                    numIds.add(String.valueOf(ContentUris.parseId(numUri)));
+                    ContactBean.NumType numType = new ContactBean.NumType();
+                    numType.Mobile = contactBean.num.get(i);
+                    numTypes.add(numType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    values.clear();
+                    // Stops here so numIds never skips an index; editContactAndAddMissing inserts
+                    // the numbers from numIds.size() on.
+                    break;
                 }
             }
         }
@@ -573,7 +572,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 values.put(
                         ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // The new row id is kept in photo, so a later edit updates this row instead of
+                // inserting another one.
+                contactBean.photo = ContentUris.parseId(
+                        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values));
                 values.clear();
                 // Recycled only after the bytes are in the ContentValues and the insert has run.
                 if (!bitmap.isRecycled()) {
@@ -583,6 +585,36 @@
                 e.printStackTrace();
             }
         }
+        // The contact id is read back from the raw contact so the cached bean can be edited and
+        // deleted like one loaded by getPhone. If the provider has none yet, contactId is left as
+        // it was given.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts.CONTACT_ID},
+                    ContactsContract.RawContacts._ID + "=?",
+                    new String[]{String.valueOf(rawContactId)}, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                contactBean.contactId = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Same section key rule as getPhone: one letter A to Z, anything else becomes "#".
+        if (!TextUtils.isEmpty(contactBean.name)) {
+            try {
+                String letter = PinyinUtils.getFirstSpell(contactBean.name).substring(0, 1).toUpperCase();
+                contactBean.letters = letter.matches("[A-Z]") ? letter : "#";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        contactBean.numIds = numIds;
+        contactBean.numTypes = numTypes;
         // Appended without checking for an existing entry with the same contact.
         phoneDtos.add(contactBean);
     }
@@ -590,8 +622,9 @@
     /**
      * Updates existing Data rows matched by mimetype and contact id; an update never creates a
      * row. Only non-empty bean fields are written, so a field cleared in the bean keeps its value
-     * in the provider. Only the first two numbers are updated, each matched by its row id from
-     * numIds. Afterwards every cached entry with this contactId is replaced by this bean.
+     * in the provider. Every number that has a row id in numIds is updated in that row; numbers
+     * past the end of numIds are left for editContactAndAddMissing to insert. Afterwards every
+     * cached entry with this contactId is replaced by this bean.
      */
     public void editContact(ContactBean contactBean) {
         ContentValues values = new ContentValues();
@@ -615,47 +648,29 @@
         }
 
         //phone
-        if (contactBean.num != null && contactBean.num.size() > 0) {
-            try {
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        contactBean.num.get(0));
-                values.put(ContactsContract.CommonDataKinds.Phone._ID,
-                        contactBean.numIds.get(0));
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                // The _ID clause limits the update to the row whose id is numIds.get(0), so
-                // num.get(0) goes back to the row it was read from. If numIds is empty, get(0)
-                // throws before the update and the catch skips it.
-                context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
-                        " mimetype=? and " + ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.CommonDataKinds.Phone._ID + "=? ",
-                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactId, contactBean.numIds.get(0)});
-                values.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (contactBean.num.size() > 1) {
+        // Only indexes that have a row id are updated; a number without one has no row yet.
+        if (contactBean.num != null && contactBean.numIds != null) {
+            int count = Math.min(contactBean.num.size(), contactBean.numIds.size());
+            for (int i = 0; i < count; i++) {
                 try {
                     values.put(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            contactBean.num.get(1));
+                            contactBean.num.get(i));
                     values.put(ContactsContract.CommonDataKinds.Phone._ID,
-                            contactBean.numIds.get(1));
+                            contactBean.numIds.get(i));
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    // Same as above for the second number; it needs numIds to hold at least two
-                    // ids.
+                    // The _ID clause limits the update to the row whose id is numIds.get(i), so
+                    // num.get(i) goes back to the row it was read from.
                     context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
                             " mimetype=? and " + ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.CommonDataKinds.Phone._ID + "=? ",
-                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactId, contactBean.numIds.get(1)});
+                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactId, contactBean.numIds.get(i)});
                     values.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    values.clear();
                 }
-
             }
         }
 
